When the login reply or a role report is incomplete, the SDK half-updates its state. In reportLogin, a reply missing a later key such as authState still overwrites the cached uid, userName and openId. The game is never told about the login, yet later orders and role events carry the new identity. submitUserInfor has the same problem. A non-numeric balancenum, or a bad rolecreatetime, fails only after every cached role field has been overwritten. Nothing is submitted to the channel, but the next payment uses the new role values. Either update must apply completely or not at all.

Two places in this class take external JSON and copy its values into long-lived fields of the singleton. Both do it one field at a time, in the same statements that can throw. The first is the success callback of reportLogin. It assigns ydUid, ydUserName and ydOpenId straight from json.getString calls. Only then does it read authState, age, birthday and token. The second is submitUserInfor. It assigns serverId, roleId, roleName, roleLevel, serverName, vip, partyName and balance in sequence. After that it may set rolecreatetime, then calls Integer.parseInt(balance) while filling extraData.

In both cases the catch block treats the whole operation as failed. reportLogin shows a toast and never calls mYDCallBack.onLoginResult. submitUserInfor prints a stack trace and never calls submitExtraData. The fields, however, keep whatever was written before the throw. The existing comments admit this ("after earlier yd fields may already be assigned", "after earlier fields may already be updated"), but nothing else in the class compensates for it.

This is a correctness problem, not a cosmetic one. payChannel copies roleId, roleName, roleLevel, serverId, serverName and vip into the channel order. getPayOrderId sends ydUid as the uid. onEventCreateRole sends ydUid and ydOpenId together. A half-applied login reply can pair a new uid with an openId left over from an earlier account. A half-applied role report can send a payment for a role the channel was never told about.

Concrete example for the login path. The reply is {"uid":"u2","userName":"n2","openId":"o2"} with no authState, on a fresh start where all three fields are "". Today ydUid becomes "u2", ydUserName "n2" and ydOpenId "o2". Then getString("authState") throws, and the user sees "登录异常 错误信息: …". The game gets no login callback, but the next pay() sends uid "u2".

With the change, the seven values are read into locals first. The throw happens while they are still locals, so the three fields stay "". The toast and the missing callback are exactly as before.

Concrete example for the role path. The report has type "enterServer", zoneid 7, rolelevel "12", balancenum "abc" and no rolecreatetime. Today serverId becomes "7", roleLevel 12 and balance "abc", along with the other role fields. Integer.parseInt("abc") then throws inside the extraData block. Nothing is submitted, but the cached fields already describe the new role.

With the change, both numeric parses happen while everything is still in locals. The NumberFormatException is caught before any field is touched, so the previous role values, or the "123" placeholders, remain. A getLong failure on a malformed rolecreatetime is now caught early in the same way.

I considered an alternative: snapshot the old values and restore them in the catch block. That needs a second copy of every field and a restore that must be kept in step with the assignments. Parsing into locals and then committing in one straight run of plain assignments is simpler. Once every read and parse has succeeded, that run cannot throw.

I also considered moving the extraData setters before the field assignments. That would not help, because the parse of balance was the thing that failed, and the setters are plain setters anyway. So the setters now read the locals for zone id, level text and money. They read the freshly committed fields for the rest, just as they did before.

Behaviour on success must not shift. The zone id was read twice before, once for serverId and once for setServerID. Both now come from one getInt, which gives the same value. The level is still parsed for roleLevel, and the raw rolelevel string still goes to setRoleLevel. The creation-time rule is kept exactly. A JSON rolecreatetime wins. Otherwise the current time is used only when roleStatus is "create". Otherwise neither the cached rolecreatetime nor extraData's creation time is set. I keep the existing roleStatus == "create" comparison. It compares against the same literal that was assigned, so it behaves as before, and changing it is outside this fix.

The early return for an unknown type still happens before anything is read, so nothing changes there. In reportLogin, the payload given to the game is still built from ydUid, ydUserName and ydOpenId after they are assigned, with the same keys. saveUserInfoInLogin still runs after the callback with the original json.

Several comments become false or incomplete and need mending. The inline comment in reportLogin's success path no longer holds, because fields are no longer assigned before a possible throw. The comment above rolelevel and balancenum in submitUserInfor changes for the same reason. The creation-time comment needs one more clause, that the cached value is left as it was. The submitUserInfor Javadoc should say the cached fields change only if every value parses. The two field-level comments, on the yd identity fields and on the placeholder role fields, should state the all-or-nothing guarantee that callers can now rely on.

Nothing outside these two methods needs to change. onEventCreateRole reads its values directly into a request map and assigns no fields. getPayOrderId builds a fresh JSON object each time. Callers in YDAccount pass the same strings as before and see the same callbacks and toasts.

A test should pin down several cases through the singleton, which the test base probably resets between cases. A login reply missing authState leaves ydUid, ydUserName and ydOpenId unchanged, and onLoginResult is not called. A complete reply sets all three and delivers the same payload as today. For submitUserInfor, a report with a non-numeric balancenum, or with a non-numeric rolelevel, leaves every cached role field at its previous value and submits nothing. A valid report still updates all fields, and a later payChannel order carries them. A non-create report without rolecreatetime still leaves the cached creation time unchanged.

@@ -73,7 +73,8 @@
     public String extInfo;
     /**
      * Filled only by a successful reportLogin reply; until then orders and role events carry these
-     * empty strings.
+     * empty strings. A reply that lacks any required key changes none of them, so the three never
+     * mix values from two different replies.
      */
     private String ydUid = "";
     private String ydUserName = "";
@@ -91,6 +92,7 @@
     /**
      * Placeholder role values that submitUserInfor overwrites; payChannel copies them into the
      * channel order, so a payment made before any submitUserInfor sends these defaults.
+     * submitUserInfor replaces them all together, or, when its data cannot be parsed, not at all.
      */
     private String roleId = "123";
     private String roleName = "123";
@@ -579,17 +581,21 @@
                     public void onSuccess(String content) {
                         Log.e("hz", "reportLogin success");
                         try {
-                            // All seven keys are required. A missing one throws after earlier yd
-                            // fields may already be assigned, and the game then gets a toast and
-                            // no login callback.
+                            // All seven keys are required and are read into locals first, so a
+                            // missing one throws before any yd field is assigned. The game then
+                            // gets a toast and no login callback, and the previous identity stays.
                             JSONObject json = new JSONObject(content);
-                            ydUid = json.getString("uid");
-                            ydUserName = json.getString("userName");
-                            ydOpenId = json.getString("openId");
+                            String uid = json.getString("uid");
+                            String userName = json.getString("userName");
+                            String openId = json.getString("openId");
                             String authState = json.getString("authState");
                             String age = json.getString("age");
                             String birthday = json.getString("birthday");
                             String token = json.getString("token");
+                            // Every key is present, so the identity fields change together.
+                            ydUid = uid;
+                            ydUserName = userName;
+                            ydOpenId = openId;
                             // The payload passed to the game gives userName under the key "key".
                             JSONObject jsonObject = new JSONObject();
                             try {
@@ -932,8 +938,10 @@
 
     /**
      * Maps type to the channel data type: createRole or "2" gives 2, enterServer or "1" gives 3,
-     * levelUp or "3" gives 4, and any other type returns with nothing changed. It then updates the
-     * cached role fields that payChannel reads and sends the data to the channel.
+     * levelUp or "3" gives 4, and any other type returns with nothing changed. It then parses every
+     * value, and only when all of them parse does it update the cached role fields that payChannel
+     * reads and send the data to the channel. A report that fails to parse leaves the cached fields
+     * as they were and submits nothing.
      */
     public void submitUserInfor(String jsonString) {
         ShunChenUserExtraBean extraData = new ShunChenUserExtraBean();
@@ -963,33 +971,50 @@
             } else {
                 return;
             }
-            serverId = jsonObject.getInt("zoneid") + "";
-            roleId = jsonObject.getString("roleid");
-            roleName = jsonObject.getString("rolename");
-            // rolelevel and balancenum must be numeric strings. A NumberFormatException is caught
-            // below, after earlier fields may already be updated, and nothing is submitted.
-            roleLevel = Integer.parseInt(jsonObject.getString("rolelevel"));
-            serverName = jsonObject.getString("zonename");
-            vip = jsonObject.getString("vip");
-            partyName = jsonObject.getString("partyname");
-            balance = jsonObject.getString("balancenum");
+            // Everything is read into locals first. rolelevel and balancenum must be numeric
+            // strings, and a JSONException or NumberFormatException from any value is caught
+            // below before a single cached role field changes, so nothing is half-updated and
+            // nothing is submitted.
+            int zoneId = jsonObject.getInt("zoneid");
+            String newRoleId = jsonObject.getString("roleid");
+            String newRoleName = jsonObject.getString("rolename");
+            String roleLevelText = jsonObject.getString("rolelevel");
+            int newRoleLevel = Integer.parseInt(roleLevelText);
+            String newServerName = jsonObject.getString("zonename");
+            String newVip = jsonObject.getString("vip");
+            String newPartyName = jsonObject.getString("partyname");
+            String newBalance = jsonObject.getString("balancenum");
+            int moneyNum = Integer.parseInt(newBalance);
 
             // The JSON creation time wins; without it, the current time is used only for create
-            // events, and other events leave the creation time unset on extraData.
+            // events, and other events leave the cached creation time as it was and the creation
+            // time unset on extraData.
+            String newRoleCreateTime = null;
             if (jsonObject.has("rolecreatetime")) {
-                rolecreatetime = jsonObject.getLong("rolecreatetime") + "";
-
-                extraData.setMroleCTime(rolecreatetime);//角色创建时间
+                newRoleCreateTime = jsonObject.getLong("rolecreatetime") + "";
             } else {
                 if (roleStatus == "create") {
-                    rolecreatetime = System.currentTimeMillis() + "";
-
-                    extraData.setMroleCTime(rolecreatetime);//角色创建时间
+                    newRoleCreateTime = System.currentTimeMillis() + "";
                 }
             }
 
+            // Every value has parsed, so the fields payChannel reads now change together.
+            serverId = zoneId + "";
+            roleId = newRoleId;
+            roleName = newRoleName;
+            roleLevel = newRoleLevel;
+            serverName = newServerName;
+            vip = newVip;
+            partyName = newPartyName;
+            balance = newBalance;
+            if (newRoleCreateTime != null) {
+                rolecreatetime = newRoleCreateTime;
+
+                extraData.setMroleCTime(rolecreatetime);//角色创建时间
+            }
+
             // 游戏区服ID
-            extraData.setServerID(jsonObject.getInt("zoneid"));
+            extraData.setServerID(zoneId);
 
             // 游戏区服名称
             extraData.setServerName(serverName);
@@ -1001,10 +1026,10 @@
             extraData.setRoleName(roleName);
 
             // 角色等级
-            extraData.setRoleLevel(jsonObject.getString("rolelevel"));
+            extraData.setRoleLevel(roleLevelText);
 
             // 游戏货币余额
-            extraData.setMoneyNum(Integer.parseInt(balance));
+            extraData.setMoneyNum(moneyNum);
 
             extraData.setRoleGameName("剑灵");
 
